A failed download can delete a file that the download never wrote. If something is already at the target and the release host answers with an error status, the cleanup path removes that file. The same happens when the host answers 200 and CREATE_NEW refuses the existing file. An existing target is also only noticed after the request, so a long transfer may start only to be refused. A failed cleanup replaces the real reason for the failure. An unchecked failure mid-transfer leaves a partial file behind. A failed download should remove only a file it created, and should keep the original error.

The download method resolves the relative path, checks the origin and gets the checked target from SafeFiles.checked. It then sends the request and runs everything that follows inside one try with a catch (IOException failed). That catch calls Files.deleteIfExists(file) and rethrows. The comment above it says the file is deleted after a failed transfer, a wrong size or a wrong hash. But the catch does not know whether this call ever created the file. Every IOException inside the try reaches it, including two that are thrown before any file exists.

The first is the status check. When response.statusCode() is not 200, status(...) throws an IOException before Files.newOutputStream is reached. Suppose a file named mod.jar is already at the target and the host answers 404. The caller gets "The release host answered with status 404. Try again later.", and the catch has just deleted mod.jar, which the download never touched. The second is CREATE_NEW itself. If the target exists and the host answers 200, Files.newOutputStream throws FileAlreadyExistsException. That is an IOException, so the catch deletes exactly the file that CREATE_NEW was meant to protect. The comment beside CREATE_NEW promises that a download never writes into an existing file, yet the cleanup removes it. That is data loss in a class whose job is to place release files carefully.

My fix has two parts: refuse early, and clean up only what this call made. Right after SafeFiles.checked(target) I add Files.exists(file, LinkOption.NOFOLLOW_LINKS). If that is true, I throw FileAlreadyExistsException(file.toString()) before any request goes out. I keep NOFOLLOW_LINKS so a dangling symlink counts as present, the same way CREATE_NEW with NOFOLLOW_LINKS treats it. I pick FileAlreadyExistsException because it is the type CREATE_NEW already throws in this situation. A caller that handles that type today sees the same kind of failure, only sooner, and without the side effect of losing the file. It also avoids a request with a ten minute timeout whose result could never be written.

The early check alone is not enough, because a file can appear between the check and the open. So I add a local boolean named created. It is set to true as the first statement inside the try-with-resources that opens the output stream. That point is reached only after CREATE_NEW has actually made the file. The catch then deletes only when created is true. A non-200 reply, or a CREATE_NEW that refuses a file that appeared after the check, leaves created false, and the target is left alone.

I also thought about skipping the early check and relying only on the flag. That would fix the data loss, but the download would still start a transfer that CREATE_NEW is bound to refuse. The early check is cheap and fits what the method already does before sending: the URI and origin checks also run before send is called. The reverse, keeping only the early check, would still leave the race open. So I keep both.

The second weakness is in the cleanup call itself. Today Files.deleteIfExists(file) is a bare statement in the catch. If it throws, for example because the file is still held open elsewhere or the directory rejects the delete, its IOException replaces failed. The caller then loses "The downloaded file failed size/SHA-256 verification. Nothing was installed." or the transfer error, and sees only a delete error. I move the delete into a private static helper, discard(Path, Throwable). It catches an IOException or RuntimeException from deleteIfExists and adds it to the original failure with addSuppressed. The original exception is then rethrown unchanged.

The third weakness is that only IOException is caught. A RuntimeException or an Error thrown while the body is read or written skips the catch and leaves a partly written file at the target. A later attempt with CREATE_NEW, and now the early check too, would then refuse it. So the catch becomes a multi-catch of IOException | RuntimeException | Error. I list the three types rather than catching Throwable so the catch says exactly what it handles. The parameter is effectively final, so throw failed rethrows the precise type. The method still declares only IOException, and unchecked failures still reach the caller as themselves.

I checked the paths that must behave as before. Take a fresh target, a 200 reply, size 10 and a 12-byte body that arrives in one read. Total becomes 12, which is greater than size, so the loop breaks before writing. The output stream closes, total != size throws the verification IOException, created is true, and the file is deleted. The caller sees the same message as today. A transfer error after the file is open also has created set, so the partial file is still removed. A download that succeeds never enters the catch, so nothing changes there.

Take the mod.jar case again with the new lines. Files.exists finds it, FileAlreadyExistsException is thrown with the path as its file, no request is sent, and mod.jar keeps its content. If mod.jar appears only after the check, CREATE_NEW refuses it and created is still false. The FileAlreadyExistsException is rethrown and the file stays. If the host answers 404 and the target is absent, status throws, created is false, and there is nothing to delete. That matches today's outcome, minus a pointless deleteIfExists call.

One difference a caller will notice: when the target already exists, the error is now FileAlreadyExistsException even if the host would have answered with an error status. Before, the status message came first and the file was gone. I think the new order is right, because the local conflict is the thing the caller must resolve. ManagerService probably prepares fresh targets, so in normal use this path should not happen at all. That still has to be checked where it chooses the target.

Comments need updating in three spots. The class header only says download hashes the file as it writes it. I extend it to say that an existing target is refused before the host is asked, and that only a file this call created is removed on failure. The javadoc on download gets the same promise. The catch comment now says the created file is deleted, and that a non-200 reply or a refused CREATE_NEW created nothing. The CREATE_NEW comment gains a sentence about the race case. The new import for java.nio.file.FileAlreadyExistsException goes in alphabetical order before java.nio.file.Files.

Tests should pin down these cases:
- An existing target with a server answering 404 keeps its bytes.
- An existing target with a server answering 200 keeps its bytes, and the server sees no request.
- A fresh target with a wrong hash ends with no file and the verification message.
- An oversized body ends with no file.
- A cleanup failure shows up as a suppressed exception on the verification error, not in place of it.

A loopback http origin in test mode is enough to drive all of them.

Nothing else in the class changes. validateOrigin, manifest, managerManifest, get, send and close keep their behaviour and messages. The existing ReleaseCheckTest check on refused origins is unaffected, and the HexFormat comparison and the size loop stay as they are.

@@ -4,7 +4,8 @@
  * plain http allowed only to loopback in test mode. It builds an HttpClient that never follows
  * redirects and runs on its own daemon threads. manifest and managerManifest read capped bodies,
  * while download resolves a relative path against latest.json, stays on the same scheme, host and
- * port, and hashes the file as it writes it.
+ * port, and hashes the file as it writes it. download refuses a target that already exists before
+ * asking the host for anything, and on failure removes only a file it created itself.
  */
 package pelvitra.installer;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -86,7 +88,11 @@
         }
     }
 
-    /** Streams path (relative to latest.json) into target; size and SHA-256 must match exactly. */
+    /**
+     * Streams path (relative to latest.json) into target; size and SHA-256 must match exactly.
+     * A target that already exists is refused before any request is made and is left as it was;
+     * only a file this call created is removed when the transfer or the check fails.
+     */
     void download(String path, Path target, long size, String sha256) throws IOException {
         URI address;
         try {
@@ -104,6 +110,9 @@
             throw new IOException("Unsafe release download path.");
         }
         Path file = SafeFiles.checked(target);
+        // An existing file or link at the target is refused before the request, so a long transfer
+        // is not started only to be rejected, and the target is neither replaced nor removed.
+        if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) throw new FileAlreadyExistsException(file.toString());
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -112,12 +121,16 @@
         }
         HttpResponse<InputStream> response = send(address, Duration.ofMinutes(10));
         long total = 0;
+        // Set once CREATE_NEW has made the file; only then does a failure delete anything.
+        boolean created = false;
         try (InputStream body = response.body()) {
             if (response.statusCode() != 200) throw status(response.statusCode());
             // CREATE_NEW refuses a file or link already at the target, so a download never writes
-            // into an existing file.
+            // into an existing file. A file that appeared after the check above is refused here
+            // and, because created is still false, left in place.
             try (OutputStream output = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE,
                     LinkOption.NOFOLLOW_LINKS)) {
+                created = true;
                 byte[] buffer = new byte[65536];
                 for (int read; (read = body.read(buffer)) >= 0;) {
                     total += read;
@@ -132,10 +145,11 @@
             if (total != size || !HexFormat.of().formatHex(digest.digest()).equals(sha256)) {
                 throw new IOException("The downloaded file failed size/SHA-256 verification. Nothing was installed.");
             }
-        } catch (IOException failed) {
-            // After a failed transfer, a wrong size or a wrong hash, the file is deleted before
-            // the error is rethrown.
-            Files.deleteIfExists(file);
+        } catch (IOException | RuntimeException | Error failed) {
+            // After a failed transfer, a wrong size or a wrong hash, the file this call created is
+            // deleted before the error is rethrown. A non-200 reply or a refused CREATE_NEW has
+            // created nothing, so whatever is at the target stays untouched.
+            if (created) discard(file, failed);
             throw failed;
         }
     }
@@ -157,6 +171,18 @@
         return new IOException("The release host answered with status " + code + ". Try again later.");
     }
 
+    /**
+     * Removes a partly written or rejected download. A failure to remove it is attached to the
+     * original failure instead of replacing it, so the caller still sees why the download failed.
+     */
+    private static void discard(Path file, Throwable failure) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException | RuntimeException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
+
     void close() {
         threads.shutdownNow();
     }
